Showing and hiding the float view each carry their own copy of the check for an existing delete area before setting its close selection. The rule should live in one place so the two cannot drift apart, with behaviour staying exactly as it is.

The end of onShow and the whole body of onHide are the same statement with one bit flipped. Each tests controller.deleteArea against null and then calls setCloseSelected on it, with false in onShow and true in onHide. Nothing ties the two copies together, so if the selection ever needs another condition or a second effect, someone has to remember both callbacks. What differs between them is just the boolean, and the surrounding guard hides that.

I put the guard and the call into one private method, setDeleteAreaSelected, and let each callback pass its own value. Another way would be to drop the guard in onShow, since by that point the view probably always exists. I prefer not to: that rests on what creating and showing the view does to the manager's field, which I would have to check, and onHide needs the guard anyway. Keeping the test inside the shared method means no such argument is needed. The method stays private because only these two callbacks need it, and the manager just hands a new DeleteAreaCallback(this) to setFloatViewStatusListener, so its side is unaffected.

The case that matters is onHide arriving while there is no delete area. With deleteArea null, the present lines skip the call and nothing happens; the new method makes the same test and also does nothing. With a view in place, onHide leads to setCloseSelected(true) and onShow to setCloseSelected(false), both before and after. The method reads the field through the controller at the moment of the call, as the present lines do, so a view that the manager has replaced or cleared in the meantime is treated the same way.

The comment above the call in onShow remains true, because that call is still reached whether or not the view was just built. A test should pin down three things: onShow leaves the flag false, onHide sets it true on an existing area, and onHide without an area neither throws nor creates one.

@@ -42,16 +42,12 @@
         }
         // Reached whether or not the view was just built, so every onShow leaves the close flag
         // false.
-        if (controller.deleteArea != null) {
-            controller.deleteArea.setCloseSelected(false);
-        }
+        setDeleteAreaSelected(false);
     }
 
     @Override
     public void onHide() {
-        if (controller.deleteArea != null) {
-            controller.deleteArea.setCloseSelected(true);
-        }
+        setDeleteAreaSelected(true);
     }
 
     @Override
@@ -106,4 +102,14 @@
             window.post(new WindowPositionTask(window));
         }
     }
+
+    /**
+     * Sets the close selection of the delete area.
+     * Does nothing while the manager holds no delete area.
+     */
+    private void setDeleteAreaSelected(boolean selected) {
+        if (controller.deleteArea != null) {
+            controller.deleteArea.setCloseSelected(selected);
+        }
+    }
 }
